The drilldown dialog lists every profile and group, but it only says whether a row has documents, by greying out the empty ones. To see how many documents a profile, a group or the whole list holds, the user has to drill in first. The dialog should be able to show each row's document count after its name. A group row shows the sum over its profiles, and the all-profiles row shows the overall total. This is an opt-in display option: when it is off, rows read exactly as they do now.

Today every row is built by addProfileElement, which sets the TextView text to the bare name passed in. It then styles the row by its element type and greys it out when hasData is false. The document counts are already at hand. addElement(Profile, int) derives hasData from p.getDocumentCount() != 0, and addGroupedProfiles loops over a group's profiles to decide whether any has a nonzero count. Each of those places reduces the number to a boolean and throws the number away. That is the gap. The dialog knows exactly how many documents sit behind each row but only shows "some" or "none".

What I want is an optional count in brackets after the name. A profile row shows its own count. A group row shows the sum over its profiles. The all-profiles row shows the total across every profile listed. The greyed styling and the toast for empty rows stay as they are, because hasData keeps being computed the same way and passed along unchanged.

I am making this an option that defaults to off instead of always showing counts. ListDocuments only constructs the dialog and calls prepare with a ProfileList, and the drilldown test opens the dialog and probably looks rows up by their text. Switching the labels on for everyone would silently change what those rows say. With a boolean field that starts false and a public setter, plus a matching getter, the default path produces exactly the same labels. A caller that wants counts switches them on before prepare. The setter only records the choice. Rows already inflated keep their text until the next prepare rebuilds them, which fits how prepare already clears the layout and rebuilds everything. I will say that in the setter's comment.

The code offers another route. addProfileElement could look the count up itself, or the count could be encoded into the name strings before they are passed in. I prefer widening addProfileElement with a documentCount parameter next to hasData. The label format then lives in one place, and that place already decides everything else about a row's look. Every caller of addProfileElement is in this class: the all-profiles row, the two addElement overloads. So the signature change is contained. I keep hasData as its own parameter and do not derive it from documentCount != 0. The all-profiles row is deliberately treated as having data even when its total might be 0, and I do not want to disturb that.

For groups, the existing loop breaks on the first profile with a nonzero count. To sum, the loop has to visit every profile. So I drop the break and accumulate documentCount, setting hasData to true on any nonzero count, exactly as the condition reads now. The group overload of addElement gains a documentCount parameter alongside hasData. It is private, so nothing outside depends on its shape. The comment with the 0, 0 and 4 example stays true, and I extend it to say the group's own count is 4.

The all-profiles total needs a small helper. It sums getDocumentCount over getUngroupedProfiles and over every list in getGroupToProfilesMap().values(). Those are the same two collections the dialog already walks to build the profile rows, so the total always equals the sum of the profile rows shown beneath it. I expect each profile to sit in exactly one of these places, either ungrouped or under one group. If the model ever put a profile in two groups, the total would count it twice, just as the dialog would list it twice. I accumulate into a long. Whether getDocumentCount returns an int or a long, the compound assignment and the widening into a long parameter both compile.

Take a concrete list: two ungrouped profiles with counts 3 and 2, and one group holding profiles with counts 0, 0 and 4. Under the present lines the rows are the all-profiles label, the two ungrouped names, the group name, then its three names indented by 20 pixels on the left. The two zero-count grouped rows are greyed, and tapping them shows the no-documents toast. With counts switched on, the same rows read as the all-profiles label followed by (9), the ungrouped names with (3) and (2), the group name with (4), and the grouped names with (0), (0) and (4). Greying and toasts are unchanged. With the option left off, the labels are exactly today's, character for character.

A second case: a group whose profiles all have count 0. Today the group row is greyed and tapping it shows no_documents_in_profile_group. Afterwards hasData is still false because no profile count is nonzero, so the same toast appears. With counts on, the label ends in (0). An empty ProfileList produces only the all-profiles row, still active. With counts on it reads (0), because the helper's loops simply do not run.

The message sent on tap is untouched. MsgBuilder.createProfileDrilldown still receives the id and type, so the ListDocuments handler that switches on the element type sees nothing new. The count is purely presentational. It does not alter the drilldown protocol or anything saved.

The label is built with simple concatenation of the name, a space and the bracketed count. I am not introducing a formatted string resource, because this change is meant to stay within this class. The bracketed number needs no translation. The setText call is the only spot where the label is chosen, and the padding, text appearance and colour calls after it operate on the same TextView regardless of its text.

The file's header comment describes what the rows are and how prepare rebuilds them. I will add a sentence there saying that, when counts are switched on, each row shows its count in brackets, with groups summing their profiles and the all-profiles row showing the total. The comment on the all-profiles call should also say it stays active even when the total is 0.

A test should pin down both modes. With default construction, prepare on a known ProfileList yields rows whose text equals the plain names, so existing expectations hold. After switching counts on and calling prepare again, the row texts carry the bracketed numbers, including the summed group value and the overall total. A group of all-zero profiles should still show the group toast rather than send a message. Calling the setter without prepare should leave the existing rows' text alone.

@@ -3,6 +3,8 @@
  * then each ungrouped profile, then each group row followed by its profiles. Every row is inflated
  * by addProfileElement, which styles it by its element type. When tapped, a row sends the activity
  * handler a drilldown message carrying the id and type, or shows a toast if it has no documents.
+ * When document counts are switched on, each row also shows its count in brackets after the name:
+ * a profile its own count, a group the sum over its profiles, and the all profiles row the total.
  * prepare clears the layout and rebuilds all rows from the given ProfileList.
  */
 package com.tornetor.android.dialog;
@@ -39,6 +41,11 @@
 	private LinearLayout profileLayout;
 	private LayoutInflater inflater;
 	private final Handler activityHandler;
+	/**
+	 * Whether rows show their document count after the name. Off by default so rows read as
+	 * plain names; a change takes effect on the next prepare call.
+	 */
+	private boolean showDocumentCounts = false;
 	
 	public DrilldownDialog(ListDocuments activity) {
 		super(activity);
@@ -52,6 +59,18 @@
 		profileLayout = (LinearLayout) findViewById(R.id.profile_list);
 	}
 	
+	/**
+	 * Switches the document count shown after each row name on or off. Rows already in the
+	 * dialog keep their text until prepare rebuilds them.
+	 */
+	public void setShowDocumentCounts(boolean showDocumentCounts) {
+		this.showDocumentCounts = showDocumentCounts;
+	}
+	
+	public boolean isShowDocumentCounts() {
+		return showDocumentCounts;
+	}
+	
 	public void prepare(ProfileList profiles) {
 		// Clearing first keeps repeated prepare calls from stacking duplicate rows.
 		profileLayout.removeAllViews();
@@ -59,10 +78,24 @@
 	}
 	
 	private void addProfileToLayout(Context context, ProfileList profiles, LinearLayout profileLayout) {
-		// The all profiles row has a null id and is always treated as having data.
-		addProfileElement(null, context.getString(R.string.all_profiles), ELEMENT_ALL_PROFILES, true);
+		// The all profiles row has a null id and is always treated as having data, even when its
+		// total count is 0.
+		addProfileElement(null, context.getString(R.string.all_profiles), ELEMENT_ALL_PROFILES, true,
+				countAllDocuments(profiles));
 		addUngroupedProfiles(context, profileLayout, profiles);
 		addGroupedProfiles(context, profileLayout, profiles);
+	}
+	
+	private long countAllDocuments(ProfileList profiles) {
+		// Sums the same ungrouped and grouped profiles that get rows below, so the total matches
+		// the profile rows shown.
+		long total = 0;
+		for (Profile p : profiles.getUngroupedProfiles())
+			total += p.getDocumentCount();
+		for (ArrayList<Profile> groupProfiles : profiles.getGroupToProfilesMap().values())
+			for (Profile p : groupProfiles)
+				total += p.getDocumentCount();
+		return total;
 	}
 	
 	private void addUngroupedProfiles(Context context, LinearLayout profileLayout,
@@ -75,10 +108,14 @@
 		}
 	}
 
-	private void addProfileElement(final Long id, String name, final int type, final boolean hasData) {
+	private void addProfileElement(final Long id, String name, final int type, final boolean hasData,
+			long documentCount) {
 		ViewGroup drilldownItem = ((ViewGroup) inflater.inflate(R.layout.drilldown_item, null));
 		TextView drilldownText = (TextView) drilldownItem.findViewById(R.id.text);
-		drilldownText.setText(name);
+		if (showDocumentCounts)
+			drilldownText.setText(name + " (" + documentCount + ")");
+		else
+			drilldownText.setText(name);
 		
 		switch(type) {
 		case ELEMENT_ALL_PROFILES:
@@ -118,11 +155,12 @@
 	
 	private void addElement(Profile p, int type) {
 		// A profile has data when its document count is not 0.
-		addProfileElement(p.getId(), p.getName(), type, p.getDocumentCount() != 0);
+		addProfileElement(p.getId(), p.getName(), type, p.getDocumentCount() != 0,
+				p.getDocumentCount());
 	}
 	
-	private void addElement(ProfileGroup pg, boolean hasData) {
-		addProfileElement(pg.getId(), pg.getName(), ELEMENT_PROFILE_GROUP, hasData);
+	private void addElement(ProfileGroup pg, boolean hasData, long documentCount) {
+		addProfileElement(pg.getId(), pg.getName(), ELEMENT_PROFILE_GROUP, hasData, documentCount);
 	}
 	
 	private void addGroupedProfiles(Context context, LinearLayout profileLayout,
@@ -132,16 +170,17 @@
 			for (Map.Entry<ProfileGroup, ArrayList<Profile>> groupToList : grouped.entrySet()) {
 				// A group has data if at least one of its profiles has a nonzero document count.
 				// For example, counts 0, 0 and 4 make the group row active even though two of its
-				// profile rows are greyed.
+				// profile rows are greyed, and the group's own count is their sum, 4.
 				boolean hasData = false;
-				for (Profile p : groupToList.getValue())
-					if (p.getDocumentCount() != 0) {
+				long documentCount = 0;
+				for (Profile p : groupToList.getValue()) {
+					documentCount += p.getDocumentCount();
+					if (p.getDocumentCount() != 0)
 						hasData = true;
-						break;
-					}
+				}
 				
 				// The group row is added before its profiles so they appear indented beneath it.
-				addElement(groupToList.getKey(), hasData);
+				addElement(groupToList.getKey(), hasData, documentCount);
 				for (Profile p : groupToList.getValue())
 					addElement(p, ELEMENT_GROUPED_PROFILE);
 			}
